The pack loader always keeps every entry in memory, even when a caller only needs a few of them, because its keep-or-skip mask is fixed inside the method. Callers should be able to say which entries to keep, without breaking existing single-argument calls.

loadResource already has a per-entry mask. Bit i of cacheMask decides whether entry i is copied into chunks or passed over with is.skip. But the mask is a local variable fixed at -1L, so every entry with a positive length is always allocated. On a handset with little heap, a caller that needs one entry out of many still pays for the whole pack until it calls takeChunk on each slot or calls clear.

The most direct fix is to turn that local into a parameter, using the skip branch that already exists. I keep the one-argument form and have it pass -1L, so every current call compiles and loads exactly what it loads today. Filtering after the load would defeat the purpose, since the full pack would already be in memory. A separate field that callers set before loading would leak state between calls.

The early-return check needs care. Today it returns whenever the requested path is a substring of statusText. Once masks can differ, asking for the same pack with a different mask would wrongly return the older chunks. So I record the mask beside statusText in a new loadedMask field and require it to match before returning early. I set loadedMask right after statusText, following the existing rule that the request is recorded before the stream opens. A failed load repeated with the same path and mask still returns early, as the comment there says, and I amend that comment. clear does not need to reset loadedMask, because a null statusText already forces a reload. The modulo-64 shift still applies: with 65 or more entries, entry 64 follows bit 0.

For a pack with offsets {14, 20, 30}, the current code stores 6 bytes in chunks[0] and 10 bytes in chunks[1]. With a mask of 2L, entry 0 is skipped over its 6 bytes, chunks[0] stays null and chunks[1] still gets its 10 bytes. A test should pin that case down, check that the one-argument call matches -1L, and check that reloading the same path with a new mask really reloads.

@@ -36,6 +36,10 @@
      * after takeChunk has handed it out.
      */
     private static byte[][] chunks;
+    /**
+     * Mask the pack in chunks was loaded with; bit i set means entry i was kept if it had data.
+     */
+    private static long loadedMask = -1L;
     private static Random random;
     private static int[] intTable1;
     private static int value1;
@@ -775,32 +779,39 @@
     }
 
     /**
+     * Loads the pack at the given resource path into chunks, keeping every entry that has data.
+     */
+    static void loadResource(String reqURL) {
+        loadResource(reqURL, -1L);
+    }
+
+    /**
      * Loads the pack at the given resource path into chunks, replacing any pack held before. The
      * stream is read strictly in order, header first, then the entry bodies back to back; any
      * exception ends the load quietly and keeps whatever was read up to that point.
      */
-    static void loadResource(String reqURL) {
+    static void loadResource(String reqURL, long cacheMask) {
         // Bit i of the mask chooses whether entry i is kept in memory or skipped; with every bit
         // set, each entry that has data is kept. Java shifts a long by the count modulo 64, so
         // entry 64 tests the same bit as entry 0.
-        long cacheMask = -1L;
         InputStream is = null;
         int i;
         String request = reqURL;
 
         // indexOf matches a substring, so the call returns early, keeping the current chunks,
-        // whenever the requested path appears anywhere inside the path already loaded, and not
-        // only when the two are equal.
-        if (statusText != null && statusText.indexOf(request) != -1) {
+        // whenever the requested path appears anywhere inside the path already loaded with the
+        // same mask, and not only when the two paths are equal.
+        if (statusText != null && statusText.indexOf(request) != -1 && loadedMask == cacheMask) {
             return;
         }
         // Drops the previous pack before the new one is read, so the old arrays and the new ones
         // are never held in memory at once.
         clear();
         // Recorded before the stream is opened, so after a failed load, such as a path with no
-        // resource, a repeat call with the same path returns early at the check above and chunks
-        // stays null.
+        // resource, a repeat call with the same path and mask returns early at the check above
+        // and chunks stays null.
         statusText = request;
+        loadedMask = cacheMask;
         try {
             is = "a".getClass().getResourceAsStream(request);
 
